The validator test only checks the uniqueness rule against one seeded row: a current-version contact with datastatus "1" that belongs to another person. Nothing checks the rows the rule is meant to ignore. These are a non-current version, a row whose datastatus is not "1", and a phone the same person already has on file. A validator that blocked on any stored phone would still pass today. I want cases that pin down which stored rows count and which do not, plus a control case showing that a newly stored qualifying row does block.

The test resets the store, creates person P001 and seeds one hrpi_percontact row for P002 with phone 13900139000. That row gets iscurrentversion true and datastatus "1". The single test, contactIsChecked, then saves page rows for P001 through the save operation with PercontactValidator. It checks a malformed phone, a malformed email, a good pair, and the phone that P002 holds, which fails with "“手机号码”已被其他人员使用，请修改。".

The comment in seed says that the current version with datastatus "1" is what makes the row count in the uniqueness check. That is a claim about the validator, and only half of it is exercised. The test shows that a qualifying row blocks. It never shows that a non-qualifying row does not. If the validator dropped its version or status filter, every assertion would still hold, because the only stored row qualifies. The same goes for the "其他人员" part of the message. No stored row belongs to P001, so nothing shows that a person's own phone is left alone.

The gap comes from the seeding code itself. The row is built inline with fixed values, so a second row with different flags means copying those four lines each time. First I pull that setup into a small static helper, next to person and contact. It takes the person id, phone, email, the version flag and the datastatus, and saves the row into hrpi_percontact. seed then calls it once with true and "1", and the comment about why that pair matters moves to sit above that call. The seeded data stays the same: P002, 13900139000, b@example.com, current, status "1".

I keep the new cases as separate test methods rather than appending them to contactIsChecked. Each one stores its own extra row. A row stored inside the shared method would leak into the later saves there and change what they mean. Since seed resets the store before every test, separate methods start clean apart from the P002 row. I also give each case its own phone number so none of them touches 13900139000.

The cases are these. A row for P003 with 13700137000, iscurrentversion false and datastatus "1" should not block P001 from saving 13700137000. A row for P003 with 13600136000, current but datastatus "0", should not block either. "0" is just a value other than "1", which is all the seed comment makes the distinction about. A current row for P001 itself with 13500135000 and status "1" should not block P001 saving that same phone. The rule, by its own message, is about other people, so P001's own row should probably be excluded. The last case is a control: a current, status "1" row for P003 with 13400134000 must produce exactly the known uniqueness message. Without it, the three passing cases could pass simply because the helper stored nothing the validator looks at.

For example, take P003 stored with 13700137000 as non-current. Today no such row exists, so save("13700137000", "a@example.com") succeeds and proves nothing. With the new case, the same call runs against a stored but non-current row, and it should still succeed. If someone later drops the version filter, it would fail with the 手机号码 message. Now take the control row for P003 with 13400134000, current and "1". save("13400134000", "a@example.com") should return exactly the singleton list with "“手机号码”已被其他人员使用，请修改。", matching the P002 case in contactIsChecked.

Emails need some care. Each stored row gets its own address: c@example.com for P003 rows, and a@example.com for P001's own row, since that is what the save submits for P001 too. If the validator also checks email uniqueness, a shared address could make a passing case fail for an unrelated reason. Distinct addresses for other people keep each case to the one rule it is about. That matches the header's promise that each failing case breaks exactly one rule.

The passing cases assert with assertTrue(result.isSuccess(), result.getMessage()), the same form the good save uses now, so a failure reports the validator's message. The control case uses assertEquals on getMessages, like the existing failing checks. I change nothing in contactIsChecked, and no existing assertion gets looser.

The header comment describes what happens before each test and what the failing cases yield. I extend it with a sentence saying that further tests store extra rows, for other people or for P001 itself, with other version flags and statuses, to show which stored rows the uniqueness check ignores. That keeps the header accurate about the new tests.

@@ -2,7 +2,9 @@
  * Runs the save operation of hspm_percontact with PercontactValidator on one page row of person
  * P001 and compares the messages it leaves. Before each test the store is reset and a current
  * contact with datastatus "1" is stored for another person, P002, so the phone 13900139000 is
- * already in use. Each failing case breaks exactly one rule and yields a single message.
+ * already in use. Each failing case breaks exactly one rule and yields a single message. Further
+ * tests store extra rows, for other persons or for P001 itself, with other version flags and
+ * statuses to show which stored rows the uniqueness check ignores.
  */
 package kd.hr.hspm.opplugin.infoclassify.percontact;
 
@@ -30,12 +32,9 @@
     void seed() {
         HRBaseServiceHelper.reset();
         personA = person("P001");
-        DynamicObject other = contact("hrpi_percontact", person("P002"), "13900139000", "b@example.com");
-        other.set("iscurrentversion", true);
         // Current version with datastatus "1" is what makes this row count in the uniqueness
         // check.
-        other.set("datastatus", "1");
-        new HRBaseServiceHelper("hrpi_percontact").saveOne(other);
+        store(person("P002"), "13900139000", "b@example.com", true, "1");
     }
 
     static long person(String number) {
@@ -54,6 +53,17 @@
         contact.set("phone", phone);
         contact.set("peremail", email);
         return contact;
+    }
+
+    /**
+     * Stores a contact directly in hrpi_percontact with the version flag and datastatus that
+     * decide whether the uniqueness check sees it.
+     */
+    static void store(long personId, String phone, String email, boolean current, String status) {
+        DynamicObject stored = contact("hrpi_percontact", personId, phone, email);
+        stored.set("iscurrentversion", current);
+        stored.set("datastatus", status);
+        new HRBaseServiceHelper("hrpi_percontact").saveOne(stored);
     }
 
     /**
@@ -79,4 +89,34 @@
         assertEquals(Collections.singletonList("“手机号码”已被其他人员使用，请修改。"),
             save("13900139000", "a@example.com").getMessages());
     }
+
+    @Test
+    void nonCurrentVersionDoesNotBlockPhone() {
+        store(person("P003"), "13700137000", "c@example.com", false, "1");
+        OperationResult result = save("13700137000", "a@example.com");
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
+
+    @Test
+    void otherDataStatusDoesNotBlockPhone() {
+        store(person("P003"), "13600136000", "c@example.com", true, "0");
+        OperationResult result = save("13600136000", "a@example.com");
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
+
+    @Test
+    void ownStoredPhoneDoesNotBlock() {
+        store(personA, "13500135000", "a@example.com", true, "1");
+        OperationResult result = save("13500135000", "a@example.com");
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
+
+    @Test
+    void storedCurrentPhoneOfThirdPersonBlocks() {
+        // Control for the cases above: the same kind of row, once current with datastatus "1",
+        // does count.
+        store(person("P003"), "13400134000", "c@example.com", true, "1");
+        assertEquals(Collections.singletonList("“手机号码”已被其他人员使用，请修改。"),
+            save("13400134000", "a@example.com").getMessages());
+    }
 }
